MolLoopingTagRow decides how often to repeat its tags from the number of tags alone: five times below ten tags, twice from ten up. The length of the tags plays no part, so one or two very short tags can end partway across a wide screen, leaving an empty stretch and nothing to loop. Ten tiny tags fare little better. The row should hold enough tags to run past the edge of a wide screen whatever their length. No list should be repeated less often than today, and existing calls must keep working unchanged.

The row exists to look endless, and it gets that effect by placing the same tag list after itself several times. How many times is decided in one expression, which compares the size of the list with ten and yields either 5 or fewTagsRepeatCount, which is 2. Nothing in that choice looks at the tags themselves. A list holding one three-letter tag and a list holding one forty-letter tag both get five copies, although they take up very different amounts of room.

That is the cause of the gap. With a single tag "New" the row holds five items, fifteen letters of text plus whatever surrounds each one. On a tablet in landscape that probably ends well before the right edge, so there is an empty stretch and nothing beyond it to scroll into. The step at ten has a similar flaw: nine tags give 45 items while ten tags give only 20, so ten two-letter tags carry just forty letters across the whole row. The local name fewTagsRepeatCount also misleads, since it holds the count for lists that are not few.

What I want is a count that follows from the room one copy takes. The exact answer would come from measuring the laid-out items against the width of the row, but measurement only happens after the content exists, and the content depends on the count. Feeding a measured size back would mean composing once with a guess and again with the real number, and the effect lambda, which the header says is built from the state, the repeated list and the count, would be rebuilt along the way. For a decorative row that is too much machinery and a likely source of a visible jump.

An estimate made from the strings is enough, because the error that matters goes in one direction. Too many copies cost a few more entries in a list that a lazy row only composes as they come near the viewport. Too few copies leave the gap. So I count characters per tag, add a fixed allowance of 4 for the padding and the spacing around it, and compare the total with a generous 160 characters for a wide row.

Simply raising the two fixed numbers is the other option the present code suggests. It does not solve anything: a count high enough for one short tag, around two dozen, would also be applied to nine long tags and turn them into more than two hundred entries. The count has to shrink as the copy grows, and only something derived from the text does that.

The count itself is the number of copies that cover 160 characters, rounded up, plus one. The spare copy is there because covering the viewport exactly still leaves nothing to move into; one full copy past the edge gives the scroll somewhere to go. I keep today's 5 and 2 as lower bounds. The effect lambda receives the count and probably relies on having at least two copies, and keeping the floors means no list ends up with fewer entries than it has now.

Worked through with values: for the tags News, Sport and Music the present expression gives 5 and so 15 items. Under the new rule one copy is 4 + 5 + 5 letters plus three allowances of 4, which is 26. Six copies reach 156 and seven reach 182, so seven cover the row, the spare makes 8, and the row holds 24 items. For the single tag New, one copy is 7, twenty-three copies cover 160, and the result is 24 items instead of 5.

At the other end, twelve tags of ten letters each give 12 times 14, or 168, for one copy. One copy already covers the row, the spare makes 2, and that equals the floor, so the result is 24 items just as the present code gives. Twelve tags of eight letters come to 144, which needs two copies plus the spare, so they go from 24 items to 36. Callers with such lists get a longer row, and that is the intended difference.

The number stays bounded without a separate cap. The allowance means even an empty string counts as 4, so the worst case is a list with one empty tag: forty copies plus one, 41 entries. The division cannot hit zero either, because a non-empty list always has at least one allowance in its total, and the header states that an empty tag list renders nothing. That early return has to stay ahead of the calculation. Adding up can also stop as soon as the total reaches 160, since a longer copy leads to the same answer, so long lists stay cheap and the sum does not grow without need.

Where the calculation sits matters too. It belongs inside the existing block that runs only when the tags changed or nothing is remembered yet, so it runs once per list and not on every recomposition. The order of remembered slots is untouched, because I only replace the value written into the slot that already holds the count. The reading side casts to Number and calls intValue, which a boxed int satisfies as before.

One new demand on callers is that the entries are read. Until now this method only asks the list about itself, while the new code asks each tag for its length, so a null entry would fail here. The parameter is a List of String, and tag texts are probably never null in practice, but the method comment names isEmpty and size as the reason for its requirement and has to mention the entries as well. The signature does not change, so callers compile as they do now.

Several comments become untrue and need care. The worked example with 3 tags and 15 items no longer holds in general, because the answer now depends on the letters. The remark on flatten uses a, b, c with a count of 5; one copy of those is 15, eleven copies cover the row, and the real count is 12 with 36 entries, so the example should say that. The flattening itself stays the same, and so does the content: TagRowItem builds a click lambda from the tag and onTagClick, so further copies of a tag presumably report the same tag as the first.

A test should pin the number of items for a handful of lists: one short tag giving 24, the three-tag example giving 24, twelve ten-letter tags staying at 24, and nine tags of moderate length staying at five copies. I would add the single empty string for the upper bound of 41 and a pair of lists just below and at 160 characters, because rounding errors would show there first. On a device it is still worth checking that the allowance of 4 is not larger than the real padding and spacing, since that would make the estimate too optimistic.

@@ -1,6 +1,8 @@
 /*
  * Renders a row of tags that repeats the given tag list several times, so the row holds more items
- * than there are tags. On each composition it remembers, in this order, a lazy list state, a
+ * than there are tags. The number of copies follows from the room one copy is estimated to take,
+ * so that even a few short tags run past the end of a wide row. On each composition it
+ * remembers, in this order, a lazy list state, a
  * repeat count keyed on the tag list, the flattened repeated list keyed on tags and count, and an
  * effect lambda built from the state, that list and the count. The item content lambda gets the
  * repeated list and the click callback. An empty tag list renders nothing, and every path closes
@@ -29,17 +31,37 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public abstract class MolLoopingTagRowKt {
+    /** Lists with fewer tags than this count as short and get the higher minimum of copies. */
+    private static final int SHORT_LIST_SIZE = 10;
+
+    /** The least number of copies for a short list, however long its tags are. */
+    private static final int SHORT_LIST_MIN_COPIES = 5;
+
+    /** The least number of copies for any other list; looping needs at least two. */
+    private static final int LONG_LIST_MIN_COPIES = 2;
+
+    /**
+     * The room in a wide row, in characters of tag text. It is generous on purpose: a copy too many
+     * is only composed when it is scrolled to, while a copy too few leaves a gap in the row.
+     */
+    private static final int WIDE_ROW_CHARACTERS = 160;
+
+    /**
+     * The room a tag takes besides its text, in characters: its padding and the spacing to the next
+     * tag. It is above zero, so an empty tag still counts and the number of copies stays bounded.
+     */
+    private static final int TAG_EXTRA_CHARACTERS = 4;
+
     /**
      * changed carries the caller's per-argument flags and defaults has bit 4 set when modifier was
-     * omitted; tags must be non-null, because isEmpty and size are called on it.
+     * omitted; tags must be non-null, because isEmpty and size are called on it, and so must its
+     * entries, because their lengths decide how often the list is repeated.
      */
     public static final void MolLoopingTagRow(int changed, int defaults, Composer composer, Modifier modifier, List<String> tags, Function1 onTagClick) {
         Composer composerImpl = (Composer) composer;
         // Every exit, including the early return for an empty list, must reach endRestartGroup so
         // the group stays balanced.
         composerImpl.startRestartGroup(-1853385316);
-        // The repeat count used once the list has ten or more tags.
-        int fewTagsRepeatCount = 2;
         // Dirty flags: which arguments changed since the last composition.
         int dirty;
         if ((changed & 6) == 0) {
@@ -84,11 +106,11 @@
             boolean tagsChanged = composerImpl.changed(tags);
             Object rememberedCount = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Worked example: 3 tags give a count of 5 and 15 items, while 12 tags give a count of
-            // 2 and 24 items.
+            // Worked example: News, Sport and Music give a count of 8 and 24 items, while 12 tags
+            // of ten letters each give a count of 2 and also 24 items.
             if (tagsChanged || rememberedCount == empty) {
-                // Short lists are repeated more often so the row can keep looping.
-                rememberedCount = tags.size() < 10 ? 5 : fewTagsRepeatCount;
+                // The less room one copy takes, the more copies the row needs to keep looping.
+                rememberedCount = repeatCountFor(tags);
                 composerImpl.updateRememberedValue(rememberedCount);
             }
             int repeatCount = ((Number) rememberedCount).intValue();
@@ -101,8 +123,8 @@
                 for (int copy = 0; copy < repeatCount; copy++) {
                     copies.add(tags);
                 }
-                // flatten concatenates the copies in order, so [a, b, c] with a count of 5 becomes
-                // a, b, c, a, b, c and so on, 15 entries.
+                // flatten concatenates the copies in order, so [a, b, c] with its count of 12
+                // becomes a, b, c, a, b, c and so on, 36 entries.
                 rememberedTags = CollectionsKt.flatten(copies);
                 composerImpl.updateRememberedValue(rememberedTags);
             }
@@ -141,4 +163,33 @@
         // was defaulted, together with the original flags.
         scopeUpdateScopeE.updateScope(new MolLoopingTagRowKt$MolLoopingTagRow$4(changed, defaults, modifier3, tags, onTagClick));
     }
+
+    /**
+     * Picks how many copies of tags the row holds: enough to cover a wide row and one more to
+     * scroll into, but never fewer than the minimum for a list of this size. tags must not be
+     * empty, since one copy would then take no room at all.
+     */
+    private static int repeatCountFor(List<String> tags) {
+        int minCopies = tags.size() < SHORT_LIST_SIZE ? SHORT_LIST_MIN_COPIES : LONG_LIST_MIN_COPIES;
+        int copyCharacters = estimateCopyCharacters(tags);
+        // Rounded up, because a copy that covers the rest of the row only in part leaves a gap.
+        int coveringCopies = (WIDE_ROW_CHARACTERS + copyCharacters - 1) / copyCharacters;
+        return Math.max(minCopies, coveringCopies + 1);
+    }
+
+    /**
+     * Estimates the room one copy of tags takes, in characters. The result never exceeds
+     * WIDE_ROW_CHARACTERS, because any longer copy covers the row just the same.
+     */
+    private static int estimateCopyCharacters(List<String> tags) {
+        int characters = 0;
+        for (String tag : tags) {
+            characters += tag.length() + TAG_EXTRA_CHARACTERS;
+            // The remaining tags cannot change the answer any more.
+            if (characters >= WIDE_ROW_CHARACTERS) {
+                return WIDE_ROW_CHARACTERS;
+            }
+        }
+        return characters;
+    }
 }
